The textbook picker loses or misreports the user's choice. Grid taps change the chosen text and unit straight away, so closing the dialog with the back key or a touch outside keeps a choice that was never confirmed, while the label still shows the old one. Reopening the dialog does not mark the current choice. Switching to 9B can keep a unit that 9B does not offer. A rotation resets everything to 7A/U1 and closes the dialog. The picker should change the choice only on confirm, open on the current choice, never pair a text with a unit it lacks, and keep its state (and an open dialog) across configuration changes. The label should show the choice from the start.

Today `showSelectionDialog` writes `selectedText` and `selectedUnit` directly from the two grid click listeners. Undoing a tap depends on the snapshot `previousText`/`previousUnit`, which only the cancel button restores. An AlertDialog can also close through the back key or a touch outside, and neither path runs the cancel listener. The dialog then disappears with `selectedText` already moved, while `selectedLabel` still shows the last confirmed value. The next opening snapshots the moved value as "previous", so a later confirm reports a text the user never confirmed.

Here is a concrete run of the present lines. The confirmed choice is 7A/U1 and the label reads "7A - U1". The user opens the dialog, taps 8B and touches outside. `selectedText` is now "8B", but the label still says "7A - U1". On the next opening the user only taps a unit and confirms, and the label becomes "8B - U…". The user never confirmed 8B. Under the new lines the same taps change only `pendingText`. Dismissing drops it, and the next opening starts again from 7A, so confirm gives "7A - …".

The snapshot approach has two possible fixes. I could attach a cancel listener that restores the snapshot. The simpler fix is to stop writing the confirmed fields until confirm. I choose the second. `pendingText` and `pendingUnit` hold the in-dialog choice, and only the confirm button copies them into `selectedText`/`selectedUnit`. Cancel then has nothing to undo and only closes the dialog, and every other way of dismissing behaves the same without special cases. The `previousText`/`previousUnit` locals go away.

Adapter cleanup currently sits in both button listeners and is skipped on every other dismissal. I move it into one `OnDismissListener` so that any close drops the adapters, which keeps the existing null checks in the grid listeners meaningful. The listener clears `selectionDialog` only when it still points at this dialog, so a late dismissal of an older dialog cannot null a newer dialog's adapters. The button listeners now dismiss through a final local `dialog` instead of the field, because the field may already be null by the time the dismiss listener has run. This needs `android.content.DialogInterface`, so the import is part of the change.

The second weakness is highlighting. Every opening calls `SampleDataFactory.create()` and `loadCourseData()`, so the grids show whatever `current` flags the factory gives, not the user's choice. After the data loads I now refill the unit list for the pending text, make sure the pending unit is valid, and mark both grids with `markCurrentText` and `markCurrentUnit`. These helpers set each item's flag to whether its `getStr()` equals the choice. That replaces the "clear all, then set one" loops in both listeners and also works at opening time, when there is no tapped position. Refilling at open matters because a confirmed 9B must reopen with the short unit list. Today the grid always starts with the default units even when 9B is the current text.

The third weakness is the 9B switch. The text listener swaps `unitList` to `specialUnits`, but the comment in the unit listener admits that `selectedUnit` is kept when the text changes. If the short list does not contain the current unit, confirm yields a pairing the unit grid never offered. After each refill, `keepPendingUnitValid` checks whether `unitList` contains `pendingUnit`. If it does not, the pending unit moves to the list's first entry. It runs after the refill and before marking, so the highlight and the value agree. An empty list leaves the unit untouched rather than throwing. Switching back to a default text keeps the pending unit when the default list offers it, which is probably always the case.

The 9B decision itself moves into `fillUnitsFor`, and the literal becomes `SHORT_UNIT_TEXT`, because the opening path and the tap path now share it. The method still clears and refills `unitList` in place, so the list object handed to `UnitAdapter` stays the same one. The existing `defaultUnits` copy still matters for that reason. Marking flags on units that `defaultUnits` shares with `unitList` is harmless because every refill is followed by a fresh mark.

Fourth is the label and configuration changes. Nothing writes `selectedLabel` until the first confirm, so the screen shows whatever the layout holds even though the activity considers 7A/U1 current. A rotation rebuilds the activity with the field defaults, so a confirmed 8B is lost, and the open dialog is destroyed along with any pending taps. I add `updateSelectedLabel`, which produces the same `selectedText + " - " + selectedUnit` string confirm produced before. `onCreate` calls it after the views are found, so the label reads "7A - U1" at startup.

`onSaveInstanceState` stores the confirmed pair, a flag telling whether the dialog is showing, and the pending pair if it is. `onCreate` reads the confirmed pair back, with the current field values as defaults, before updating the label. If the flag is set, it reopens the dialog through a new `showSelectionDialog(String, String)` overload that starts from the saved pending choice. The no-argument `showSelectionDialog()` that `onClick` calls stays and starts from the confirmed choice. `onDestroy` dismisses any showing dialog so its window does not outlive the activity. It runs after `onSaveInstanceState` has already recorded that the dialog was open, so the reopen still happens.

The saved keys live only in the instance-state bundle. No server or stored file depends on them, and no existing format changes. The mastery calculation, the Toast text "selectedText--selectedUnit" on confirm, and the back button are all left alone.

Several edge cases need care. If a pending text restored from the bundle no longer appears in `textList`, no text is highlighted, which is acceptable. `fillUnitsFor` still picks the default list for it. Touching outside after picking 9B and a unit drops both. A confirm right after opening without any tap commits the choice the dialog opened on, adjusted by `keepPendingUnitValid` only if the unit list for that text lacks it. Since the opening list is derived from the confirmed text, that happens only if the data changed between openings. The `if (unitAdapter != null)` guard around the swap in the text listener is kept, so taps that arrive after dismissal still leave the unit list untouched.

The file header comment describes the old snapshot-and-restore behaviour, so I rewrite it. The field comments on the choice and on `selectionDialog` change for the same reason. The remark about nulling adapters moves into the dismiss listener, and the "7A - U1" remark moves into `updateSelectedLabel`.

A test should pin down several behaviours. Confirming 8B/U1 sets the label to "8B - U1". Tapping 8B and then dismissing without confirm leaves both the fields and the label at "7A - U1". Reopening after confirming 9B shows the short list with 9B and the pending unit marked. Tapping 9B while a unit absent from the short list is pending moves the pending unit to the short list's first entry. Recreating the activity with a dialog open and 8B pending restores the dialog with 8B marked, while the label still shows the confirmed choice.

@@ -1,15 +1,18 @@
 /*
  * Shows a mastery percentage on a round progress bar and lets the user pick a textbook and unit in
- * a dialog. onCreate finds the views, fills the mastery display from fixed counts and binds the
- * back and choose buttons. Each time the dialog opens it loads the text and unit lists from
- * SampleDataFactory. It tracks the choice in selectedText and selectedUnit as the two grids are
- * tapped, then either restores the values held before opening (cancel) or writes the choice into
- * the label (confirm). Picking text 9B switches the unit grid to the short unit list; any other
- * text restores the default units.
+ * a dialog. onCreate finds the views, fills the mastery display from fixed counts, binds the back
+ * and choose buttons and shows the confirmed choice in the label. Each time the dialog opens it
+ * loads the text and unit lists from SampleDataFactory and marks the current choice in both grids.
+ * Taps move only a pending choice; confirm copies it into selectedText and selectedUnit and the
+ * label, while cancel, the back key or a touch outside drop it. Picking text 9B switches the unit
+ * grid to the short unit list and any other text restores the default units; a unit the new list
+ * lacks gives way to its first unit. The confirmed choice, and an open dialog with its pending
+ * choice, survive a configuration change.
  */
 package com.brivetro.student1.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 
 public class MyPointActivity extends ActivityManager implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TEXT = "selected_text";
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    private static final String KEY_PENDING_TEXT = "pending_text";
+    private static final String KEY_PENDING_UNIT = "pending_unit";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * The only text whose unit grid uses the short unit list.
+     */
+    private static final String SHORT_UNIT_TEXT = "9B";
+
     /**
      * 显示掌握度
      */
@@ -52,11 +65,17 @@
     private ImageView backButton;
 
     /**
-     * The current choice, preset to 7A and U1 before the dialog is first opened. The dialog's
-     * listeners write these fields directly.
+     * The confirmed choice, preset to 7A and U1 until the user confirms another one in the dialog.
+     * Only the confirm button writes it, and it is kept across configuration changes.
      */
     private String selectedText = "7A";
     private String selectedUnit = "U1";
+    /**
+     * The choice being made while the dialog is open. It starts from the confirmed choice each
+     * time the dialog opens and is dropped unless the user confirms.
+     */
+    private String pendingText;
+    private String pendingUnit;
     private SampleDataFactory dataManager;
     private TextAdapter textAdapter;
     private UnitAdapter unitAdapter;
@@ -69,19 +88,42 @@
     private List<Unit> defaultUnits;
     private List<Unit> specialUnits;
     /**
-     * Holds the dialog returned by builder.show(); the cancel and confirm buttons dismiss it.
+     * Holds the dialog that is showing, or null once it is dismissed. It is reopened after a
+     * configuration change when it was showing.
      */
     private AlertDialog selectionDialog;
 
     private void showSelectionDialog() {
+        showSelectionDialog(selectedText, selectedUnit);
+    }
+
+    /**
+     * Opens the dialog with the given text and unit as the pending choice: the confirmed choice on
+     * a normal opening, or the saved pending choice when the dialog is restored.
+     */
+    private void showSelectionDialog(String startText, String startUnit) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_textbook, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView).create();
-        selectionDialog = builder.show();
-        // Snapshot of the choice taken before any tap, so cancel can undo grid taps made while the
-        // dialog was open.
-        final String previousText = selectedText;
-        final String previousUnit = selectedUnit;
+        final AlertDialog dialog = builder.show();
+        selectionDialog = dialog;
+        // Taps move only the pending choice; selectedText and selectedUnit change on confirm alone,
+        // so cancel, the back key and a touch outside the dialog all leave the confirmed choice as
+        // it was.
+        pendingText = startText;
+        pendingUnit = startUnit;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // However the dialog closes, nulling the adapters makes the grid listeners' null
+                // checks skip list updates from here on. A newer dialog keeps its own adapters.
+                if (selectionDialog == dialog) {
+                    textAdapter = null;
+                    unitAdapter = null;
+                    selectionDialog = null;
+                }
+            }
+        });
 
         GridView textGrid = (GridView) dialogView.findViewById(R.id.dialog_grid_text);
         GridView unitGrid = (GridView) dialogView.findViewById(R.id.dialog_grid_unit);
@@ -92,6 +134,12 @@
         // them.
         dataManager = SampleDataFactory.create();
         loadCourseData();
+        // The grids open on the pending choice: the unit list matches the pending text, and a
+        // unit that list does not offer gives way to its first unit.
+        fillUnitsFor(pendingText);
+        keepPendingUnitValid();
+        markCurrentText(pendingText);
+        markCurrentUnit(pendingUnit);
 
         textAdapter = new TextAdapter(textList, this);
         unitAdapter = new UnitAdapter(unitList, this);
@@ -102,34 +150,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!selectedText.equals(textList.get(position).getStr())) {
-                    selectedText = textList.get(position).getStr(); //获取被选中的课本
-                }
+                pendingText = textList.get(position).getStr(); //获取被选中的课本
                 // 选中效果
-                for (int i = 0; i < textList.size(); i++) {
-                    // Every flag is cleared first, so only the tapped text stays marked as
-                    // current.
-                    textList.get(i).setCurrent(false);
-                }
-                textList.get(position).setCurrent(true);
+                markCurrentText(pendingText);
                 if (textAdapter != null) {
                     textAdapter.notifyDataSetChanged();
                 }
-                // 9B gets the short unit list and every other text the default list. The list is
-                // cleared and refilled in place, so unitList stays the same object that was passed
-                // to UnitAdapter.
-                if ("9B".equals(textList.get(position).getStr())) {
-                    if (unitAdapter != null) {
-                        unitList.clear();
-                        unitList.addAll(specialUnits);
-                        unitAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (unitAdapter != null) {
-                        unitList.clear();
-                        unitList.addAll(defaultUnits);
-                        unitAdapter.notifyDataSetChanged();
-                    }
+                // 9B gets the short unit list and every other text the default list. A pending
+                // unit the new list lacks moves to its first unit, so the text and unit confirmed
+                // together always belong together.
+                if (unitAdapter != null) {
+                    fillUnitsFor(pendingText);
+                    keepPendingUnitValid();
+                    markCurrentUnit(pendingUnit);
+                    unitAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -137,18 +171,10 @@
         unitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedUnit is kept when the text changes; only a tap on this grid changes it.
-                if (!selectedUnit.equals(unitList.get(position).getStr())) {
-                    //获取被选中的单元
-                    selectedUnit = unitList.get(position).getStr();
-                }
+                //获取被选中的单元
+                pendingUnit = unitList.get(position).getStr();
                 // 选中效果
-                for (int i = 0; i < unitList.size(); i++) {
-                    // Every unit flag is cleared first, so only the tapped unit stays marked as
-                    // current.
-                    unitList.get(i).setCurrent(false);
-                }
-                unitList.get(position).setCurrent(true);
+                markCurrentUnit(pendingUnit);
                 if (unitAdapter != null) {
                     unitAdapter.notifyDataSetChanged();
                 }
@@ -158,35 +184,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectionDialog.dismiss();
-                // Restores the values from before the dialog opened. For example, picking 8B and
-                // then cancelling puts selectedText back to 7A.
-                selectedText = previousText;
-                selectedUnit = previousUnit;
-                if (textAdapter != null) {
-                    // Nulling the adapters makes the grid listeners' null checks skip list updates
-                    // from here on.
-                    textAdapter = null;
-                }
-                if (unitAdapter != null) {
-                    unitAdapter = null;
-                }
+                // The confirmed choice was never touched, so closing the dialog is all cancel has
+                // to do. For example, picking 8B and then cancelling leaves selectedText at 7A.
+                dialog.dismiss();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectionDialog.dismiss();
-                if (textAdapter != null) {
-                    textAdapter = null;
-                }
-                if (unitAdapter != null) {
-                    unitAdapter = null;
-                }
+                selectedText = pendingText;
+                selectedUnit = pendingUnit;
+                dialog.dismiss();
                 Toast.makeText(MyPointActivity.this, selectedText + "--" + selectedUnit, Toast.LENGTH_SHORT).show();
-                // With the default choice the label reads "7A - U1".
-                selectedLabel.setText(selectedText +" - "+ selectedUnit);
+                updateSelectedLabel();
             }
         });
     }
@@ -202,6 +213,53 @@
         defaultUnits.addAll(unitList);
 
         specialUnits = dataManager.getShortUnits();
+    }
+
+    /**
+     * Refills unitList in place for the given text: 9B gets the short unit list and every other
+     * text the default list. unitList stays the same object that was passed to UnitAdapter.
+     */
+    private void fillUnitsFor(String text) {
+        unitList.clear();
+        if (SHORT_UNIT_TEXT.equals(text)) {
+            unitList.addAll(specialUnits);
+        } else {
+            unitList.addAll(defaultUnits);
+        }
+    }
+
+    /**
+     * Moves the pending unit to the first unit of unitList when the list does not offer it, so the
+     * dialog never confirms a unit the chosen text lacks. An empty list leaves it unchanged.
+     */
+    private void keepPendingUnitValid() {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).getStr().equals(pendingUnit)) {
+                return;
+            }
+        }
+        if (!unitList.isEmpty()) {
+            pendingUnit = unitList.get(0).getStr();
+        }
+    }
+
+    // 选中效果: only the text matching str stays marked as current.
+    private void markCurrentText(String str) {
+        for (int i = 0; i < textList.size(); i++) {
+            textList.get(i).setCurrent(textList.get(i).getStr().equals(str));
+        }
+    }
+
+    // 选中效果: only the unit matching str stays marked as current.
+    private void markCurrentUnit(String str) {
+        for (int i = 0; i < unitList.size(); i++) {
+            unitList.get(i).setCurrent(unitList.get(i).getStr().equals(str));
+        }
+    }
+
+    private void updateSelectedLabel() {
+        // With the default choice the label reads "7A - U1".
+        selectedLabel.setText(selectedText +" - "+ selectedUnit);
     }
 
     private void updateMastery() {
@@ -269,5 +327,40 @@
         initViews();
         updateMastery();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getString(KEY_SELECTED_TEXT, selectedText);
+            selectedUnit = savedInstanceState.getString(KEY_SELECTED_UNIT, selectedUnit);
+        }
+        // The label shows the confirmed choice from the start, not only after the first confirm.
+        updateSelectedLabel();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // The dialog was open before the configuration change; it comes back on the pending
+            // choice the user had tapped.
+            showSelectionDialog(savedInstanceState.getString(KEY_PENDING_TEXT, selectedText),
+                    savedInstanceState.getString(KEY_PENDING_UNIT, selectedUnit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEXT, selectedText);
+        outState.putString(KEY_SELECTED_UNIT, selectedUnit);
+        boolean dialogShowing = selectionDialog != null && selectionDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_PENDING_TEXT, pendingText);
+            outState.putString(KEY_PENDING_UNIT, pendingUnit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it closes with it; after a configuration change it
+        // is reopened from the state saved above.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
